The monitor rankings come in six granularities, from current value up to quarter, and each one can only be reached by calling its own method. Code that holds the granularity as a value, such as a dashboard period picked by a user, has to write its own six-way branch over methods with identical arguments, where a wrong pick still compiles. Let callers state the granularity as an argument and get exactly the ranking the matching method gives. A missing granularity should fail rather than fall back to some period. The existing methods, their implementation and their callers must keep working untouched.

The monitor rankings in this interface share one shape. queryMonitorTopNByCurrent, queryMonitorTopNByHour, queryMonitorTopNByMonth and queryMonitorTopNByQuarter all take topN, type, deviceIds, startTime, endTime and desc, and all return a list of TopNBaseItemOutDto. The comment above the hour variant says outright that the hour to quarter variants are told apart only by name, and the file header says the granularity depends on which method is called. So the one thing that distinguishes these queries is not something a caller can hold in a variable or pass along.

That is awkward for a ranking service whose consumers are dashboards. A period is probably chosen at run time, and whoever turns that choice into a query needs a branch with one arm per method. Since the arguments are identical in type and order, an arm for months that calls the quarter method by mistake compiles cleanly and returns a plausible list. The mapping from granularity to method belongs next to the methods themselves, written once, so that each caller does not have to repeat it and risk getting it wrong.

I want a small enum, MonitorGranularity, nested in the interface with one constant per method, and a queryMonitorTopN method that takes it first and then the six familiar arguments in their usual order. An enum suits this better than a String: type is already a String in these signatures, and a second one beside it could be swapped without the compiler noticing. It also avoids inventing text codes that would have to agree with whatever the front end sends. Nesting it keeps the vocabulary with the contract it describes, and the longer name lowers the chance of colliding with some other granularity type in the implementing class, which inherits the nested name.

The new method has to be a default method. TopNMonitorServiceImpl implements this interface, so an abstract addition would break it until it gained a body, and there is nothing implementation-specific to write anyway: choosing between methods that the interface already declares needs no state. I also considered deriving the granularity from the length of the window between startTime and endTime. I reject that, because the thresholds would be guesses, and the current-value ranking takes a window as well, so the dates alone cannot say which ranking is meant.

Take a caller that wants the top 5 for type "cpu" by month, descending. Today it must reach the line queryMonitorTopNByMonth(5, "cpu", deviceIds, startTime, endTime, true) through its own branch. With the new method it calls queryMonitorTopN with MonitorGranularity.MONTH followed by the same six values, and the MONTH case makes precisely that call and returns its list as is. With QUARTER and the same values it is queryMonitorTopNByQuarter that runs. Nothing is reordered, trimmed or defaulted on the way, so a null topN or desc means whatever it means to the method underneath.

The edge case that matters is a null granularity. Switching on a null enum throws a NullPointerException, which is the outcome I want: quietly answering with the current-value ranking would show the wrong figures under the right heading. I state that in the method comment. The compiler also needs the switch to end in something, so the default branch throws IllegalArgumentException naming the value. It cannot be reached with the six constants, but it catches a seventh added later without a case. The method declares throws Exception, as its targets do, so their failures pass straight through.

One thing still has to be checked. The default method calls the specific methods on the same object, so if the implementation is wrapped in a Spring proxy with advice on an individual ranking method, that advice would probably not run on this path. Nothing here suggests such advice exists. Two comments need to follow the change: the header sentence about granularity, and the remark that the variants are told apart only by name, since both stop being true.

A test should use a stub implementation that records which method ran and with what arguments. For each of the six constants it should pin down that only the matching method is called, that topN, type, deviceIds, startTime, endTime and desc arrive unchanged, and that the very list returned by the stub comes back. Giving startTime and endTime different values matters, because both are Date and a swap would otherwise go unseen. One more case should assert that a null granularity throws and that no ranking method is called.

@@ -2,7 +2,8 @@
  * Declares the dashboard ranking queries, each returning a list of TopNBaseItemOutDto so that
  * every ranking has the same shape. The alarm and client counts are scoped by lists of device ids
  * and group ids. The PoE rankings take one device id and its port ids. The monitor rankings take a
- * type, device ids and a time window, and the granularity depends on which method is called.
+ * type, device ids and a time window. Their granularity is fixed by the method that is called,
+ * except for queryMonitorTopN, which takes it as an argument.
  */
 package com.drarano.dview8.webapi.service.monitor;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public interface TopNMonitorService {
+
+    /**
+     * The granularities of the monitor rankings, one for each queryMonitorTopNBy method.
+     */
+    enum MonitorGranularity {
+        CURRENT,
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH,
+        QUARTER
+    }
 
     /**
      * The count limit and the Boolean ordering flag are boxed types, so callers can pass null;
@@ -56,7 +69,7 @@
 
     /**
      * The arguments match queryMonitorTopNByCurrent, and the hour to quarter variants are told
-     * apart only by name.
+     * apart by name. Use queryMonitorTopN when the granularity is only known at run time.
      */
     List<TopNBaseItemOutDto> queryMonitorTopNByHour(Integer topN, String type, List<String> deviceIds, Date startTime, Date endTime, Boolean desc) throws Exception;
 
@@ -68,6 +81,31 @@
 
     List<TopNBaseItemOutDto> queryMonitorTopNByQuarter(Integer topN, String type, List<String> deviceIds, Date startTime, Date endTime, Boolean desc) throws Exception;
 
+    /**
+     * Runs the monitor ranking of the given granularity. The other arguments are handed unchanged
+     * to the matching queryMonitorTopNBy method, and its result is returned as is.
+     *
+     * @param granularity which ranking to run; null is rejected with a NullPointerException
+     */
+    default List<TopNBaseItemOutDto> queryMonitorTopN(MonitorGranularity granularity, Integer topN, String type, List<String> deviceIds, Date startTime, Date endTime, Boolean desc) throws Exception {
+        switch (granularity) {
+            case CURRENT:
+                return queryMonitorTopNByCurrent(topN, type, deviceIds, startTime, endTime, desc);
+            case HOUR:
+                return queryMonitorTopNByHour(topN, type, deviceIds, startTime, endTime, desc);
+            case DAY:
+                return queryMonitorTopNByDay(topN, type, deviceIds, startTime, endTime, desc);
+            case WEEK:
+                return queryMonitorTopNByWeek(topN, type, deviceIds, startTime, endTime, desc);
+            case MONTH:
+                return queryMonitorTopNByMonth(topN, type, deviceIds, startTime, endTime, desc);
+            case QUARTER:
+                return queryMonitorTopNByQuarter(topN, type, deviceIds, startTime, endTime, desc);
+            default:
+                throw new IllegalArgumentException("Unsupported monitor granularity: " + granularity);
+        }
+    }
+
     List<TopNBaseItemOutDto> poePDdeviceTopN(String deviceId, List<String> portIds, Integer topN, Boolean ascFlag) throws Exception;
 
 }
